When the launcher start test fails on the main screen, the report often says too little. If the centre or assistant button is hidden, a page never comes up, or the document count text is absent, all we get is a bare assertion error and a line number. The page steps are also hard to follow: they use raw page numbers and repeat the same select-and-lay-out pair. Please make these checks read as what they verify and have each failure say what was missing. Everything checked today must still be checked, in the same order.

The main-screen part of this test rests on boolean assertions that throw away what they know. `assertTrue(root.findViewById<android.view.View>(R.id.centerFab).isShown)` and its twin for `aiFloatingButton` reduce a view to true or false. The two fragment checks do the same with a list of fragments, and so does the `endsWith("Documents")` check with the visible texts. When any of them fails, JUnit raises an `AssertionError` without a message, and the reader has to go from a line number back to the source to learn even which button or page was meant.

The lines are also noisier than what they say. `android.view.View` is written out in full twice, and the expression `pagerHost.childFragmentManager.fragments.any { it is ... }` appears twice with only the class differing. Selecting a page always needs `layOut(activity)` straight after it, so that pair is repeated as well, with a bare 1 and a bare 0 that only the comment above explains. None of this is wrong in behaviour; it is an idiom that makes a start-up check harder to read and a failure harder to diagnose.

I want three small private helpers in the test class, each named after the thing being checked or done. `assertShown` takes a view, `assertPageCreated` takes a fragment type and the pager's host, and `showPage` does the select-and-lay-out pair. The page positions get names, `DOCUMENTS_PAGE` and `SETTINGS_PAGE`. The method then reads as show Settings, check Settings was created, go back to Documents.

The cheaper alternative is to add a message string to each existing `assertTrue`. That would fix the reports, but it would leave the fully qualified type and the duplicated fragment expression in place, and each message would repeat by hand a name that the id or class already carries. Taking the name from the view's resource entry and from the reified type means the message cannot drift from what is being checked. A matcher library would be another route, but plain JUnit is enough here and I see no reason to bring one in.

Take the assistant button being hidden. Under the present lines `isShown` gives false and the result is an `AssertionError` with no message. Under the new lines `assertShown` asks the view's resources for the entry name of its id and the failure reads "aiFloatingButton is not shown". With both buttons visible, the old and the new form both pass silently.

Now take the pager never creating its second page, so that the host holds only a `DocumentsFragment`. Today `any { it is SettingsFragment }` is false and again nothing is said. With the helper, the message starts "No SettingsFragment among" and continues with the fragment list as it prints itself, which should include the class of each fragment that is there. That immediately separates an empty pager from one that stopped at the first page, two failures that look identical at the moment apart from the line they occur on.

One edge is a button that is not in the layout at all. `findViewById` then returns null, which today fails with a null pointer error on `isShown`; passing the result to a non-null `View` parameter still fails that way, so a missing view cannot slip through. The name lookup needs a view with a real id, and both views are found by their ids, so that holds. `assertPageCreated` has to be inline and reified, because `it is T` cannot be tested against an erased type.

The order of steps matters and has to stay. Documents is checked before any page switch, Settings only after page 1 has been selected and laid out, and the pager returns to page 0 before the texts are collected and the picture saved. The comment that explains this splits in two: the part about the pager creating a fragment belongs on `showPage`, and the reason for returning to Documents stays beside that call. The text check keeps its `endsWith` condition, so a label such as "0 Documents" still passes, and its message now carries the same joined texts that are printed just above it.

I leave the `assertNotNull` on the notification channel and the page count comparison as they are. The count already reports expected and actual values, and an absent channel has no further state worth showing. As this is itself a test, there is nothing separate to pin down; what should be confirmed is that it still passes, and that temporarily hiding a button or asking for the wrong fragment class produces the messages described above.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
+    private companion object {
+        // Positions of the pages in the main pager.
+        const val DOCUMENTS_PAGE = 0
+        const val SETTINGS_PAGE = 1
+    }
+
     @Test
     fun launcherStartShowsDocumentsAndSettingsPages() {
         // use closes the server process even when an assertion fails.
@@ -56,24 +64,41 @@
                 assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(NotificationHelper.CHANNEL_ID))
                 val pager = root.findViewById<ViewPager2>(R.id.mainPager)
                 assertEquals(2, pager.adapter!!.itemCount)
-                assertTrue(root.findViewById<android.view.View>(R.id.centerFab).isShown)
-                assertTrue(root.findViewById<android.view.View>(R.id.aiFloatingButton).isShown)
+                assertShown(root.findViewById<View>(R.id.centerFab))
+                assertShown(root.findViewById<View>(R.id.aiFloatingButton))
                 val pagerHost = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
-                assertTrue(pagerHost.childFragmentManager.fragments.any { it is DocumentsFragment })
-                // Selecting page 1 and laying out makes the pager create the Settings fragment.
-                // Returning to page 0 afterwards makes the printed texts and the screenshot show
-                // Documents.
-                pager.currentItem = 1
-                layOut(activity)
-                assertTrue(pagerHost.childFragmentManager.fragments.any { it is SettingsFragment })
-                pager.currentItem = 0
-                layOut(activity)
+                assertPageCreated<DocumentsFragment>(pagerHost)
+                showPage(activity, pager, SETTINGS_PAGE)
+                assertPageCreated<SettingsFragment>(pagerHost)
+                // Back to Documents, so that the printed texts and the screenshot show that page.
+                showPage(activity, pager, DOCUMENTS_PAGE)
                 val texts = shownTexts(root)
                 println("Main screen shows: " + texts.joinToString(" | "))
                 // endsWith accepts the count label whatever the number, for example "0 Documents".
-                assertTrue(texts.any { it.endsWith("Documents") })
+                assertTrue(
+                    "No text ending in Documents among: " + texts.joinToString(" | "),
+                    texts.any { it.endsWith("Documents") }
+                )
                 println("Screen saved to " + savePng(root, "screen.png").absolutePath)
             }
         }
     }
+
+    /** Selects a page and lays the window out, which makes the pager create the page's fragment. */
+    private fun showPage(activity: MainActivity, pager: ViewPager2, page: Int) {
+        pager.currentItem = page
+        layOut(activity)
+    }
+
+    /** Checks that the view is visible; a failure gives the view's resource name. */
+    private fun assertShown(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+    }
+
+    /** Checks that the pager has created a page of type T; a failure lists the pages it has. */
+    private inline fun <reified T : Fragment> assertPageCreated(pagerHost: Fragment) {
+        val created = pagerHost.childFragmentManager.fragments
+        assertTrue("No ${T::class.java.simpleName} among $created", created.any { it is T })
+    }
 }
